Today only fills from the "facebook" network that come in under the floor are treated as a floor-price success, with their real revenue reported separately. Other networks that also come in under the floor in client-side bidding are simply priced at their low revenue, and the list of such networks cannot be changed without shipping a new build. Operators should be able to name extra networks for this under-floor handling per placement, through the existing adIdVals config. Configs that carry only appkey and unit id must keep working exactly as today, with "facebook" still covered.

Right now the under-floor rule rests on one comparison. isErrorMetaPrice returns true when revenueECPM is below floorPrice and META_NETWORK, the constant "facebook", equals the filling network's name with case ignored. When it is true, notifyIronAdLoad reports the real revenue through reportFilledValueEvent, sets adNetWorkName, and succeeds at floorPrice. For every other network, a positive revenue becomes the success price even if it is under the floor. So whether a network gets this treatment is fixed in code, and adding a second network means changing a constant and releasing again.

The config already reaches this adapter as adPlatConfig.adIdVals. startRequestAd splits it on commas, requires at least two entries, and takes appkey from the first and unit id from the second. Anything after that is ignored today. That gives an optional third slot that existing configs do not use. Putting the extra networks there means each placement can choose its own list, and nothing that reads the first two values changes.

Because the whole string is already split on commas, the network list cannot use commas itself. I separate the names with a pipe, so a value looks like "key,unit,applovin|mintegral". String.split takes a regex, so the separator constant has to be the escaped form "\\|". Each entry is trimmed and lower-cased with Locale.ROOT before it is stored, and empty entries are skipped. This keeps " AppLovin | Mintegral" and "applovin|mintegral" equal. It also avoids locale surprises such as the Turkish dotless i. Matching then lower-cases the SDK's network name the same way and checks it against a HashSet, which keeps the case-insensitive behaviour that equalsIgnoreCase gives today.

I considered letting the third value replace the default instead of adding to it. That would let a config switch off the facebook rule. But a missing or empty third value would then need a separate meaning, and a list with a typo would silently drop facebook. Adding to the set is the safer choice: "facebook" is always present, and the third value can only widen the rule. The META_NETWORK constant stays and seeds the set.

The set is rebuilt at the top of each startRequestAd, right after unit id is read and before the SDK init callback. That matters for the reuse path. When a parked ad is taken from IronSourceAdRegistry, notifyIronAdLoad is replayed 500 ms later through this adapter, and it must see this request's list, not a stale one. Since notifyIronAdLoad is only reached after startRequestAd has filled the set, isErrorMetaPrice never sees an empty set. A null network name has to stay safe. Today equalsIgnoreCase(null) just returns false, so the new check tests for null before lower-casing.

Trailing commas need no special care. String.split drops trailing empty strings, so "key,unit," still yields two entries and behaves as today. "key,unit,|" yields a third entry whose parts are all empty after trimming, so only facebook is in the set. Whether floorPrice is zero or less is unchanged. The revenue-below-floor half of the condition is the same expression, so with no floor the rule almost never applies, as now.

Here are two worked cases, each with floorPrice 1.5. With adIdVals "key,unit" and a facebook fill at 1.2, both today's code and the new code succeed at 1.5 and report 1.2 through reportFilledValueEvent. With adIdVals "key,unit,applovin|mintegral" and an "AppLovin" fill at 1.2, today's code calls notifyRequestAdSuccess(1.2). The new code calls notifyRequestAdSuccess(1.5) and reportUnionBidRequestSuccess(1.5), and sends 1.2 to reportFilledValueEvent. It also sets adNetWorkName to "AppLovin", so getAdNetworkName now returns it. An "AppLovin" fill at 1.8 succeeds at 1.8 either way.

A few comments become false and need mending. The file header says startRequestAd reads appkey and unit id from adIdVals; it now also reads the optional network list. The isErrorMetaPrice javadoc says the rule is for "facebook" only. The notifyIronAdLoad javadoc describes the under-floor case as a facebook fill. I keep the private method name isErrorMetaPrice, since renaming it adds nothing to the feature. I also log the resulting set next to the existing appkey and unitId logs, so the active list shows up in debug output.

The imports need java.util.HashSet and java.util.Locale. TextUtils is already imported and used for the emptiness checks, so the parsing uses the same helper as the rest of startRequestAd.

A test should pin down five things. A two-value config still treats only facebook, in any case, as floor-clamped. A listed network under the floor succeeds at the floor and reports its real revenue. A listed network at or above the floor uses its own revenue. An unlisted network under the floor still uses its own revenue. Spacing, mixed case and empty entries in the third value are ignored as described.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a LevelPlay interstitial for client-side bidding, passing the filling network's
- * revenue along with the load success. startRequestAd reads appkey and unit id from adIdVals and
- * initializes the SDK through IronSourceManager. It then either reuses a loaded ad parked in
+ * revenue along with the load success. startRequestAd reads appkey, unit id and an optional list of
+ * floor-clamped networks from adIdVals and initializes the SDK through IronSourceManager. It then
+ * either reuses a loaded ad parked in
  * IronSourceAdRegistry or builds a new LevelPlayInterstitialAd. Load results flow through
  * levelPlayInterstitialAdListener into notifyIronAdLoad, which turns the revenue into a success
  * price or a failure; parseAdInfo keeps childPlacementId, mVirIds and the reporting flags in step
@@ -25,6 +26,8 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import ads.AdRevenueReporter;
 import ads.BiddingReportManager;
@@ -45,6 +48,17 @@
     private static final String META_NETWORK = "facebook";
 
     /**
+     * Separates network names in the optional third adIdVals value, e.g. "applovin|mintegral".
+     */
+    private static final String FLOOR_CLAMP_SEPARATOR = "\\|";
+
+    /**
+     * Lower-cased names of networks whose under-floor fills succeed at the floor price. Always
+     * holds META_NETWORK; the optional third adIdVals value adds more. Rebuilt on each request.
+     */
+    private final HashSet<String> floorClampNetworks = new HashSet<>();
+
+    /**
      * Set only when loadIronAds builds a fresh instance; requestC2STimeOut parks an instance only
      * when this is set.
      */
@@ -96,6 +110,18 @@
         this.unitId = adIds[1];
         log("appkey : " + appkey);
         log("unitId : " + unitId);
+
+        floorClampNetworks.clear();
+        floorClampNetworks.add(META_NETWORK);
+        if (adIds.length > 2 && !TextUtils.isEmpty(adIds[2])) {
+            for (String network : adIds[2].split(FLOOR_CLAMP_SEPARATOR)) {
+                String name = network.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    floorClampNetworks.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        log("floorClampNetworks : " + floorClampNetworks);
 
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(unitId)) {
             return false;
@@ -176,11 +202,12 @@
     }
 
     /**
-     * True when the filling network is "facebook" (case ignored) and its revenue is below the
-     * floor, e.g. revenue 1.2 with floor 1.5.
+     * True when the filling network is "facebook" or one listed in the third adIdVals value (case
+     * ignored) and its revenue is below the floor, e.g. revenue 1.2 with floor 1.5.
      */
     private boolean isErrorMetaPrice(String metaNetworkName, double revenueECPM) {
-        return revenueECPM < floorPrice && META_NETWORK.equalsIgnoreCase(metaNetworkName);
+        return revenueECPM < floorPrice && metaNetworkName != null
+                && floorClampNetworks.contains(metaNetworkName.toLowerCase(Locale.ROOT));
     }
 
     public LevelPlayInterstitialAdListener levelPlayInterstitialAdListener = new LevelPlayInterstitialAdListener() {
@@ -242,10 +269,10 @@
 
     /**
      * Records the load network and runs parseAdInfo first, so childPlacementId is ready for the
-     * report below. A facebook fill under the floor succeeds at the floor price, and its real
-     * revenue goes to reportFilledValueEvent. Otherwise a positive revenue is the success price
-     * and zero or less is a failure. With floor 1.5, facebook at 1.2 succeeds at 1.5, while
-     * another network at 1.2 succeeds at 1.2.
+     * report below. A fill under the floor from facebook or a network listed in the third adIdVals
+     * value succeeds at the floor price, and its real revenue goes to reportFilledValueEvent.
+     * Otherwise a positive revenue is the success price and zero or less is a failure. With floor
+     * 1.5, facebook at 1.2 succeeds at 1.5, while an unlisted network at 1.2 succeeds at 1.2.
      */
     private void notifyIronAdLoad(LevelPlayAdInfo adInfo) {
         double revenueECPM;
